A property declared with the Simple() kind and a collection sort, such as a Set or List of a simple sort, has no translation today. It falls through every rule, so the whole translation of that property fails and no attribute is produced. Only Comp() and Ref() kinds are accepted for Set and List sorts.

Collections of primitive values are a normal thing to declare, so they should be translated too. They should become an attribute with a primitive type and the same collection cardinality, and for List the same indexing, that a reference collection gets. All existing translations must stay exactly as they are.

The strategy tries its rules in a fixed order. The first Property rule only handles a Simple() kind together with a SimpleSort. The second handles a SimpleSort with a kind that compares equal to editor_2.constComp0 or editor_2.constRef0. The last two handle GenericSort("Set", [SimpleSort(type)]) and GenericSort("List", [SimpleSort(type)]), and both gate on that same pair of kind constants through eq_0_0. The comment in the reference rule already says that a kind such as Simple() leaves the rule at that comparison.

Take Property("xs", Simple(), GenericSort("List", [SimpleSort("Int")]), []) as the input. The primitive rule sees Simple() but rejects the GenericSort. The reference rule rejects it because the sort is not a SimpleSort. The Set rule rejects the sort name "List". The List rule matches the whole shape, but then both eq_0_0 calls fail for Simple(), so the strategy pops on failure and returns null. The Set case behaves the same way: the structure matches, both comparisons fail, the rule breaks out of setCase, and the List rule then rejects the name "Set". So nothing can translate a collection of primitive values.

What I want is for the Set and List rules to also accept a Simple() kind. In that case the element type is wrapped in PrimType instead of DeclType. The attribute list stays as those rules build it today: constMinCard1 and constMaxCard1 for a Set, plus constIndexed0 for a List, in front of the converted annotations. The cardinality describes the collection, not the element kind, so a primitive collection should carry the same multiplicity and ordering information as a reference collection. The only real difference is the type wrapper, which is the same distinction the first two rules already draw between PrimType and DeclType.

There are two obvious shapes for this. The file's habit is one rule per pattern, so I could add two new rule blocks for Simple()+Set and Simple()+List in front of the existing ones. That would copy the whole annotation conversion, the try_1_0 step with lifted1011 or lifted1013, and the report-failure path, only to change the kind test and one constructor. Those copies would drift apart from the reference versions over time.

The other shape widens the existing Set and List rules. Each gets a local flag that says whether the kind is a Simple() application, tested the same way the primitive rule tests kindArg against editor_2._consSimple_0. When the flag is set, the eq_0_0 comparisons are skipped. When it is not, they run exactly as before, and so does the break or the failure return. At construction time the rule picks editor_2._consPrimType_1 or editor_2._consDeclType_1 based on the flag. I prefer this shape. It keeps one copy of the annotation handling per sort, it is obvious on reading that Set and List treat both kinds the same apart from the type wrapper, and the change stays small.

I test for Simple() by constructor, not with eq_0_0 against a constant. The primitive rule already recognises the kind that way, and editor_2 may well not offer a ready constant for Simple(). I do not want to rely on something that is not clearly there. IStrategoConstructor is already imported, so a local variable holding the chosen type constructor needs no new import.

For ordering, the Simple() check comes before the eq_0_0 calls. For a Comp() or Ref() kind the flag is false and the old comparisons run unchanged, so every input that translates today follows the same path and gets the same result. For any other kind, neither Simple() nor the two constants, the Set rule still breaks out of setCase and the List rule still pops on failure and returns null. The only inputs whose outcome changes are Simple() kinds with a one-parameter Set or List of a SimpleSort, and those fail today.

Applied to the example, the List rule sets the flag, skips the comparisons and converts the empty annotation list. Assuming attribute$Annotations2m3_0_0 turns an empty list into an empty list and lifted1013 leaves it alone or fails harmlessly under try_1_0, the result is Att(Name("xs"), PrimType(Name("Int")), [constMinCard1, constMaxCard1, constIndexed0]). Before, the result was null. For Property("tags", Simple(), GenericSort("Set", [SimpleSort("String")]), []) the Set rule now returns Att(Name("tags"), PrimType(Name("String")), [constMinCard1, constMaxCard1]), where today the strategy fails.

The try_1_0 steps with lifted1011 and lifted1013 keep running for the primitive case. I do not have their bodies in front of me, but they sit between the annotation conversion and the cardinality prefix and are applied whatever the kind. A failure there only keeps the converted list unchanged. Leaving them in place means annotations on a primitive collection are post-processed the same way as on a reference collection, which is probably what a user expects. Skipping them would quietly make the two kinds behave differently in a way the task does not ask for.

The failure-report path is untouched. If annotation conversion fails for a primitive collection, the same report_failure_1_0 call runs with the same lifted reporter and the same Property term. attributes stays null, so the Set rule falls through to the List rule and the List rule returns null, just as for reference collections.

Several comments become false and need mending. The class comment says DeclType is produced for the constant kinds with a Set or List sort; it has to mention that a Simple() kind with such a sort produces PrimType. The section headers of the Set and List rules name only Comp()|Ref(). The List rule's remark "the kind must equal constComp0 or constRef0" is no longer the whole story. Its closing example should say which type wrapper appears. The reference rule's remark that Simple() leaves the rule stays true, because that rule is unchanged.

The recursion for PropertyNoAnno needs nothing new. PropertyNoAnno("xs", Simple(), GenericSort("List", [SimpleSort("Int")])) is rebuilt as a Property with editor_2.constNil0 as annotations and passed back through invoke, so it picks up the new behaviour automatically. The one caller in wdldm2m3_0_0 invokes the shared instance per property. Where it used to get null for these inputs, it now gets an Att; every other property yields the same term as before.

A test should pin down both new outputs, Simple()+Set giving PrimType with [constMinCard1, constMaxCard1, …] and Simple()+List giving PrimType with the extra constIndexed0. It should include the PropertyNoAnno form of one of them. It should also check that Comp() and Ref() collections still produce DeclType with identical attribute lists. A Simple() kind with a two-parameter Set or a sort name other than Set or List must still fail, since the tail and name checks are unchanged. A kind other than Simple(), Comp() or Ref() with a Set or List sort must also still fail.

@@ -4,7 +4,9 @@
  * an empty annotation list and passed back through invoke, so the real matching happens in the
  * four Property rules. Those rules produce PrimType for a Simple() kind with a SimpleSort. They
  * produce DeclType when the kind equals editor_2.constComp0 or editor_2.constRef0 and the sort is
- * a SimpleSort, a one-parameter Set or a one-parameter List. Each rule converts the annotations
+ * a SimpleSort, a one-parameter Set or a one-parameter List. A Simple() kind with a one-parameter
+ * Set or List of a SimpleSort produces PrimType with the same attributes that the Set or List rule
+ * gives a reference collection. Each rule converts the annotations
  * with attribute$Annotations2m3_0_0 and puts its own constants in front of the converted list;
  * when conversion fails, the failure is reported and the rule gives up.
  */
@@ -218,7 +220,7 @@
       term = input;
     }
 
-    // Property(name, Comp()|Ref(), GenericSort("Set", [SimpleSort(type)]), annos)
+    // Property(name, Simple()|Comp()|Ref(), GenericSort("Set", [SimpleSort(type)]), annos)
     if (cons == editor_2._consProperty_4) {
       IStrategoTerm name = term.getSubterm(0);
       IStrategoTerm typeName = null;
@@ -247,13 +249,19 @@
                 if (paramsTail.getTermType() == IStrategoTerm.LIST && ((IStrategoList) paramsTail).isEmpty()) {
                   annos = term.getSubterm(3);
                   IStrategoTerm matched = term;
-                  term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-                  term = eq_0_0.instance.invoke(context, term);
-                  if (term == null) {
-                    term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+                  // A Simple() kind makes this a set of primitive values; otherwise the kind must
+                  // equal constComp0 or constRef0, as in the reference rule.
+                  boolean primitive = kind.getTermType() == IStrategoTerm.APPL
+                      && editor_2._consSimple_0 == ((IStrategoAppl) kind).getConstructor();
+                  if (!primitive) {
+                    term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
                     term = eq_0_0.instance.invoke(context, term);
                     if (term == null) {
-                      break setCase;
+                      term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+                      term = eq_0_0.instance.invoke(context, term);
+                      if (term == null) {
+                        break setCase;
+                      }
                     }
                   }
                   term = matched;
@@ -300,9 +308,13 @@
                   // rule is tried next.
                   term = matched;
                   if (attributes != null) {
+                    // A set of primitive values keeps the set attributes but wraps the element type
+                    // in PrimType instead of DeclType.
+                    IStrategoConstructor typeCons = primitive
+                        ? editor_2._consPrimType_1 : editor_2._consDeclType_1;
                     term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{
                         termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}),
-                        termFactory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[]{
+                        termFactory.makeAppl(typeCons, new IStrategoTerm[]{
                             termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{typeName})}),
                         attributes});
                     context.popOnSuccess();
@@ -317,7 +329,7 @@
       term = input;
     }
 
-    // Property(name, Comp()|Ref(), GenericSort("List", [SimpleSort(type)]), annos)
+    // Property(name, Simple()|Comp()|Ref(), GenericSort("List", [SimpleSort(type)]), annos)
     if (cons != editor_2._consProperty_4) {
       context.popOnFailure();
       return null;
@@ -359,15 +371,20 @@
     }
     annos = term.getSubterm(3);
     IStrategoTerm matched = term;
-    // The same kind test as before: the kind must equal constComp0 or constRef0.
-    term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-    term = eq_0_0.instance.invoke(context, term);
-    if (term == null) {
-      term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+    // The same kind test as in the Set rule: a Simple() kind makes this a list of primitive
+    // values, and any other kind must equal constComp0 or constRef0.
+    boolean primitive = kind.getTermType() == IStrategoTerm.APPL
+        && editor_2._consSimple_0 == ((IStrategoAppl) kind).getConstructor();
+    if (!primitive) {
+      term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
       term = eq_0_0.instance.invoke(context, term);
       if (term == null) {
-        context.popOnFailure();
-        return null;
+        term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+        term = eq_0_0.instance.invoke(context, term);
+        if (term == null) {
+          context.popOnFailure();
+          return null;
+        }
       }
     }
     term = matched;
@@ -421,10 +438,13 @@
       return null;
     }
     // For example, Property("xs", kind, GenericSort("List", [SimpleSort("T")]), annos) becomes
-    // Att(Name("xs"), DeclType(Name("T")), attributes).
+    // Att(Name("xs"), DeclType(Name("T")), attributes) for a Comp() or Ref() kind, and
+    // Att(Name("xs"), PrimType(Name("T")), attributes) for a Simple() kind.
+    IStrategoConstructor typeCons = primitive
+        ? editor_2._consPrimType_1 : editor_2._consDeclType_1;
     term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{
         termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}),
-        termFactory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[]{
+        termFactory.makeAppl(typeCons, new IStrategoTerm[]{
             termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{typeName})}),
         attributes});
     context.popOnSuccess();
